Adding or subtracting packed pairs gives a wrong answer when a half leaves the 32-bit range. The half wraps around, so a position just past the largest value comes back as a huge negative one, on the opposite side of the layout. A half that goes out of range should instead stop at the nearest int limit, in both operations, without disturbing the other half. Sums and differences that fit must stay exactly as they are. Callers will notice that a chain passing through a limit no longer cancels back out, so the documentation should say so.

Both arithmetic helpers unpack their arguments into four ints, combine the matching halves with plain int arithmetic and pack the two results again. The lower half is masked, so a carry or borrow never reaches the upper half. That part is right. The weak point is the int arithmetic itself: a result outside the 32-bit range silently loses its top bit and changes sign. The comment in addPacked even records this, giving (0, 2147483647) + (0, 1) = (0, -2147483648).

For a bare counter that could be acceptable, but these pairs serve as positions. LayoutCoordinatesWrapper adds a node's position to a root position and an incoming offset, then subtracts another such sum. A coordinate slightly beyond the positive limit should still be very far in the positive direction. Today it lands at the far negative end, and any later comparison of it draws the opposite conclusion. Nothing signals that this has happened.

I want each half to saturate: stop at 2147483647 or -2147483648, whichever it passed. Throwing, as the exact arithmetic in Math does, is the other obvious choice, but it would turn an extreme offset into a failure in the middle of layout, where callers get a plain long today and probably have no handler. Saturating keeps the return type and the never-throws behaviour, and gives the closest value the format can hold.

The computation is simple once it is done in 64 bits. The sum or difference of any two ints fits easily in a long, so widening the first operand before the operator yields the true result, and a small private helper then narrows it to the int range. The widening has to happen before the addition or subtraction; casting the finished int result, as the upper half does now, comes too late. The packing stays the same shift and mask, and the mask is still needed because a negative lower half sign-extends when it meets a long.

Take (0, 2147483647) + (0, 1). Under the present lines the lower half is -2147483648. Under the new ones the long sum is 2147483648, which is above the limit, so the result is (0, 2147483647). For subtraction, (-2147483648, 10) - (1, 4) currently gives (2147483647, 6); afterwards the upper half stays at -2147483648 and the lower half is still 6. The ordinary case already documented, (1, 0) - (0, 1) = (1, -1), comes out the same both ways.

Subtraction has one case that is easy to miss. The int range is not symmetric, so 0 - (-2147483648) does not fit. At present it returns -2147483648, the very value being subtracted. With the long difference it is 2147483648 and clamps to 2147483647. This is why I don't want to express subtraction as adding a negated pair: the negation would overflow before any clamp could see it.

Saturation has a real cost. Wrapping arithmetic is reversible, so (0, 2147483647) + (0, 1) - (0, 1) returns to 2147483647 today, even though the middle step is wrong. With clamping the same chain ends at 2147483646. LayoutCoordinatesWrapper does chain these calls, so an intermediate overflow that used to cancel will now leave a different value. I accept that, because every intermediate value then stays meaningful and coordinates that near the limit are probably rare, but it belongs in the documentation of the arithmetic rather than being left for someone to discover.

There is also a meeting point with a special value. When both halves clamp at the top, the packed result is 9223372034707292159, which ViewActionLambda compares a packedSize against. Wrapping can also produce that number for some inputs, and the sum (2147483647, 2147483647) + (0, 0) already does, so it is not newly reachable. Still, it is worth checking that no size reaching that comparison comes out of an overflowing sum.

Tests should pin both limits for both operations and for each half separately, with the other half holding an ordinary value to show that it is untouched. They should include 0 - (-2147483648), a case where one half clamps high while the other clamps low, and results landing exactly on 2147483647 and -2147483648, which must pass through unclamped. A few everyday sums with negative lower halves guard the masking. The comment that presents the wrapped sum as the expected answer becomes false and has to change together with the behaviour, as does the remark that each half wraps on its own.

@@ -3,6 +3,9 @@
 /**
  * Packed pair of two 32-bit integers stored in a single 64-bit long.
  * Format: [upper 32 bits: first] [lower 32 bits: second]
+ *
+ * Each half is a signed int. Packed arithmetic works on the halves separately and stops at
+ * the int limits instead of wrapping around.
  */
 public final class PackedIntPair {
     public final long packed;
@@ -52,24 +55,47 @@
         return sb.toString();
     }
 
-    // Packed arithmetic (adds and subtracts two packed integers)
+    // Packed arithmetic (adds and subtracts two packed integers). A half that leaves the int range
+    // is clamped, so a chain of calls that passes through a limit does not cancel back out.
+
+    /**
+     * Subtracts each half of b from the matching half of a. A difference outside the int range
+     * becomes the nearest int limit.
+     */
     public static final long subtractPacked(long a, long b) {
         int upperA = (int)(a >> 32);
         int lowerA = (int)(a & 0xFFFFFFFFL);
         int upperB = (int)(b >> 32);
         int lowerB = (int)(b & 0xFFFFFFFFL);
-        // Each half wraps on its own, because masking stops a borrow from the lower half reaching
-        // the upper. Example: (1, 0) - (0, 1) = (1, -1).
-        return (long)(upperA - upperB) << 32 | (lowerA - lowerB) & 0xFFFFFFFFL;
+        // The differences are taken as longs, so they are exact before clamping. This also covers
+        // 0 - (-2147483648), which has no int result and becomes 2147483647.
+        int upper = clampToInt((long) upperA - upperB);
+        int lower = clampToInt((long) lowerA - lowerB);
+        // Masking stops a negative lower half from reaching the upper.
+        // Example: (1, 0) - (0, 1) = (1, -1).
+        return (long) upper << 32 | lower & 0xFFFFFFFFL;
     }
 
+    /**
+     * Adds the matching halves of a and b. A sum outside the int range becomes the nearest
+     * int limit.
+     */
     public static final long addPacked(long a, long b) {
         int upperA = (int)(a >> 32);
         int lowerA = (int)(a & 0xFFFFFFFFL);
         int upperB = (int)(b >> 32);
         int lowerB = (int)(b & 0xFFFFFFFFL);
-        // A carry from the lower half is dropped. Example: (0, 2147483647) + (0, 1) = (0,
-        // -2147483648).
-        return (long)(upperA + upperB) << 32 | (lowerA + lowerB) & 0xFFFFFFFFL;
+        // The sums are taken as longs, so they are exact before clamping.
+        // Example: (0, 2147483647) + (0, 1) = (0, 2147483647).
+        int upper = clampToInt((long) upperA + upperB);
+        int lower = clampToInt((long) lowerA + lowerB);
+        return (long) upper << 32 | lower & 0xFFFFFFFFL;
+    }
+
+    /** Returns value as an int, or the nearest int limit when it does not fit. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 }
